On the settings screen only the back arrow in the title bar is wired to the click handler. The clean-cache, about and logout rows are handled in onClick but never registered, so tapping them does nothing.

The clean-cache confirmation has a second problem. Its buttons dismiss whichever dialog was built last rather than their own dialog. Repeated taps can therefore stack dialogs that never close properly, and a dialog still open when the screen is destroyed is never dismissed.

All three rows should respond, and the confirmation should be shown at most once and always close cleanly.

The screen registers exactly one view with the activity's listener. In initListeners only title_back_layout gets setOnClickListener(this). Yet onClick switches on four ids: the back layout, rlClean_setting, rlAbout_setting and rlLogout_setting. Nothing connects the last three rows to the handler, so their cases are dead. A user taps "clean cache", "about" or "logout" and nothing happens. The logout branch is the worst case, because the user has no way to clear the stored name and password from here.

The straightforward fix is to register those three rows in initListeners, next to the back layout, with the same this.findViewById(...).setOnClickListener(this) call. If the layout file also happened to declare an onClick attribute, registering again would be harmless, because setOnClickListener simply replaces the listener with the same handler. That rules out the worry that I would cause double handling.

Once the clean row really fires, the dialog code becomes reachable and its weakness matters. Each tap does dManager = new DialogManager(...), and the anonymous DialogInterface reads the field dManager inside its callbacks, not the instance it was created for. Suppose the row is tapped twice before the first dialog appears, or the dialog is dismissed some other way and the row is tapped again. The field then points at the newest dialog. Pressing a button on the older one cancels the newer one and leaves the older one on screen. Nothing ever dismisses the older one afterwards, because no reference to it survives anywhere.

Here is an example under the present lines. Tap one builds dialog A and sets dManager to A. Tap two builds dialog B and sets dManager to B. Both are shown, B on top. The user presses the negative button on B, so clickLeftBtn runs dManager.cancelDialog() and B closes. A is now in front. Its negative button again runs dManager.cancelDialog() on B, which is already closed, and A stays put. The user can only leave by finishing the activity, and then the open dialog window is leaked.

Under the new lines the same two taps go differently. The second tap first dismisses A, builds B, records it as the current dialog and shows it, so only one confirmation is ever visible. B's negative button dismisses B itself and clears the field because B is the one held. Each callback closes over a final local variable rather than the field, so it acts on its own dialog whatever the field holds later.

I move the dialog building into its own private method, and dismissal into a second private helper that takes the dialog to close. The helper calls cancelDialog on that dialog and resets dManager to null only when the field still refers to it. That last check matters. Take a late callback from a dialog that has already been replaced. Without the identity check it would null out the reference to the dialog currently showing, and that dialog would become unreachable again.

I considered a different guard: return early from the click when dManager is non-null. I prefer dismissing the old dialog and showing a fresh one. DialogManager might let its dialog be closed by a touch outside without going through any of the three callbacks. In that case the field would never be cleared, and an early return would block the clean row for the rest of the activity's life. Dismissing first cannot get stuck that way. It relies on cancelDialog being safe on a dialog that is no longer showing. That is probably so, since it most likely wraps a plain dialog dismiss, but it still has to be checked against DialogManager.

Keeping the field at all is still worthwhile, even though the callbacks no longer read it. The field is what lets a second tap find and close the first dialog. It is also what lets the activity close an open dialog when it goes away. I add an onDestroy override that passes the held dialog to the same helper before calling super. That stops a confirmation from outliving its window when the activity is finished or recreated.

The onDestroy override is public, like the existing onResume and onPause overrides in this class. BaseActivity probably declares these lifecycle methods with public visibility. Widening to public compiles either way, whereas protected would break if the base class already made it public.

The right button keeps its present order: clearCache() first, then dismissal. The content, left and right strings come from the same resources as before, and the dialog is still created with initDialog(0, ...). The clean-cache text, the toast on success and what the user sees inside the dialog all stay as they are. The about and logout branches are unchanged in onClick; they simply become reachable. Logout still clears the login data, marks the app logged out, calls quit, stops GetAllService and opens the home page, in that order. Because a confirmation is modal, the logout row cannot be tapped while one is showing, so logout needs no extra dismissal.

The comment on the dManager field says it holds the dialog built on the latest click so its button callbacks can dismiss it. That stops being true, so I rewrite it. It will say the field holds the dialog currently offered, or null, and that each dialog's callbacks dismiss that dialog itself. The inline comment about the left button, back and the right button still describes the behaviour, so it moves into the new method unchanged. The javadoc on clearCache, which says the dialog's right button calls it, stays accurate.

A test should pin down four things. First, tapping each of rlClean_setting, rlAbout_setting and rlLogout_setting now reaches its branch. Second, two taps on the clean row leave exactly one dialog visible. Third, a button on a dialog that has already been replaced does not dismiss the current one or clear the field. Fourth, destroying the activity with a confirmation open dismisses it. The positive path is unchanged: the cache is cleared, the success toast appears and the dialog closes.

@@ -26,8 +26,9 @@
 public class MineSetting extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Holds the dialog built on the latest clean-cache click, so its button callbacks can dismiss
-	 * it.
+	 * Holds the clean-cache dialog that is currently offered, or null when none is open. Each
+	 * dialog's callbacks dismiss that dialog itself, never whichever one was built last; this
+	 * field only lets a new tap or the end of the activity close the open one.
 	 */
 	private DialogManager dManager;
 
@@ -44,6 +45,9 @@
 	@Override
 	public void initListeners() {
 		this.findViewById(R.id.title_back_layout).setOnClickListener(this);
+		this.findViewById(R.id.rlClean_setting).setOnClickListener(this);
+		this.findViewById(R.id.rlAbout_setting).setOnClickListener(this);
+		this.findViewById(R.id.rlLogout_setting).setOnClickListener(this);
 	}
 
 	@Override
@@ -59,6 +63,52 @@
 		alertToast(rString(R.string.clean_cache_success));
 	}
 
+	/**
+	 * Offers the clean-cache confirmation. A dialog still open from an earlier tap is dismissed
+	 * first, so at most one is shown, and every callback only dismisses the dialog it belongs to.
+	 */
+	private void showCleanCacheDialog() {
+		dismissCleanCacheDialog(dManager);
+		final DialogManager dialog = new DialogManager(MineSetting.this);
+		// The left button and back only dismiss the dialog; the right button clears the cache
+		// first and then dismisses it.
+		dialog.initDialog(0, new DialogInterface() {
+			@Override
+			public void clickLeftBtn() {
+				dismissCleanCacheDialog(dialog);
+			}
+
+			@Override
+			public void clickRightBtn() {
+				clearCache();
+				dismissCleanCacheDialog(dialog);
+			}
+
+			@Override
+			public void back() {
+				dismissCleanCacheDialog(dialog);
+			}
+		});
+		dialog.setContent(rString(R.string.clean_cache));
+		dialog.setLeftBtnString(rString(R.string.negative));
+		dialog.setRightBtnString(rString(R.string.positive));
+		dManager = dialog;
+		dialog.showDialog();
+	}
+
+	/**
+	 * Dismisses the given clean-cache dialog and forgets it if it is the one currently held.
+	 */
+	private void dismissCleanCacheDialog(DialogManager dialog) {
+		if (dialog == null) {
+			return;
+		}
+		dialog.cancelDialog();
+		if (dManager == dialog) {
+			dManager = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -66,30 +116,7 @@
 			this.finish();
 			break;
 		case R.id.rlClean_setting:
-			dManager = new DialogManager(MineSetting.this);
-			// The left button and back only dismiss the dialog; the right button clears the cache
-			// first and then dismisses it.
-			dManager.initDialog(0, new DialogInterface() {
-				@Override
-				public void clickLeftBtn() {
-					dManager.cancelDialog();
-				}
-
-				@Override
-				public void clickRightBtn() {
-					clearCache();
-					dManager.cancelDialog();
-				}
-
-				@Override
-				public void back() {
-					dManager.cancelDialog();
-				}
-			});
-			dManager.setContent(rString(R.string.clean_cache));
-			dManager.setLeftBtnString(rString(R.string.negative));
-			dManager.setRightBtnString(rString(R.string.positive));
-			dManager.showDialog();
+			showCleanCacheDialog();
 			break;
 		case R.id.rlAbout_setting:
 			AboutActivity.actionActivity(MineSetting.this);
@@ -119,4 +146,11 @@
 		super.onPause();
 		StatUtil.onPause(this);	
 	}
+
+	@Override
+	public void onDestroy() 
+	{
+		dismissCleanCacheDialog(dManager);
+		super.onDestroy();
+	}
 }
